A scan result is always written to the success-image cache as a JPEG with a `.jpg` name, and the caller of `fetchScanFileResult` has no say in it. JPEG is lossy, which suits photos but softens the sharp edges of text and line art on scanned pages. Callers should be able to choose the image format the result is saved in, and the path they receive should carry an extension that matches that format. Calls that do not choose a format must keep compiling and keep getting a `.jpg` JPEG. What is sent to the server should not change.

`fetchScanFileResult` fixes the output format in two separate spots. The path is assembled as `fileDirPath + File.separator + System.currentTimeMillis() + ".jpg"`, and the decoded bitmap is later written with `ImageUtils.save(bitmap, fileNamePath, Bitmap.CompressFormat.JPEG)`. The parameters are only `context`, `cropImage` and `block`, so nothing a caller passes reaches either spot. A caller who wants a lossless result would have to re-encode the finished JPEG, and by then the detail is already lost.

The save call already takes a `Bitmap.CompressFormat`, so the natural type for the choice is that same platform enum. A boolean such as "lossless" would hide which file type comes out, and an enum of my own would only have to be mapped back to the platform one. A bare extension string would be worse, because a caller could then ask for a name that disagrees with the encoded bytes. With a single `format` value driving both the name and the encoder, the two cannot drift apart.

How the parameter is introduced needs care, because `block` is the last parameter and has a function type. A defaulted parameter after `block` would break every call that uses trailing-lambda syntax. A defaulted parameter before `block` would break any call that passes the callback positionally inside the parentheses. It would also change the JVM signature that already compiled code links against. I therefore keep the three-parameter function exactly as callers know it and add a four-parameter overload with `format` between `cropImage` and `block`. Both calling styles then work for both functions.

The three-parameter function becomes a thin delegate that passes `Bitmap.CompressFormat.JPEG`, and the real body moves to the overload. I give the delegate a block body instead of an expression body. Its return type is then plainly `Unit`, and the compiler does not have to infer it from another function of the same name. The header comment mentions `scanFileResultSafely`, which probably calls the three-parameter form. If so, it goes on producing JPEG files, and offering the choice there would be a separate step.

The extension comes from a small private helper, `fileExtension`, which returns `.jpg` for `JPEG`, `.png` for `PNG` and `.webp` for everything else. I use an `else` branch for WebP on purpose. Newer Android versions split `WEBP` into `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming those constants would tie this code to a compile SDK level that I would have to check first. All three variants share one extension, so the branch is right for each of them. The weak point is that a format added to the platform later would also be named `.webp`, so I state that assumption in a comment beside the branch.

Take a cache directory of `/cache/success` and a clock reading of 1700000000000. Today every call builds `/cache/success/1700000000000.jpg` and encodes the result as JPEG. Afterwards a three-argument call builds that same path and still encodes JPEG, because the delegate supplies the format. A call that passes `Bitmap.CompressFormat.PNG` builds `/cache/success/1700000000000.png`, saves the bitmap as PNG, and hands that path to `block`.

The path is still fixed before the request goes out, and the same `fileNamePath` is used for the save, the log line and the callback. The new parameter is read only where the name is built and where the bitmap is saved, so it never reaches the server. The exception for a non-success response also stays as it is, whichever format was requested. The header comment does become false, since it promises a timestamped JPEG, so it has to say that JPEG is only the default and that the extension follows the format.

Two things outside this function deserve a check. Some code may list or clean the success-image cache by looking for `.jpg` names, and it would then miss the other extensions. That only matters once a caller asks for another format, so existing behaviour is safe either way. PNG files of full scanned pages are also usually larger than JPEG ones, which is why JPEG should remain the default and the KDoc should mention the trade-off.

A test should pin down that the three-argument call yields a path ending in `.jpg` and a file that starts with the JPEG signature. The same payload fetched with `PNG` should yield a path ending in `.png` and a file with the PNG signature. A third case with `WEBP` should end in `.webp`, since it is the one that goes through the `else` branch. It is also worth comparing the request bodies of a JPEG call and a PNG call for the same bitmap and `cropImage`, because they should be identical.

@@ -1,9 +1,11 @@
 /*
  * Sends a bitmap to the scan endpoint as base64 JSON with a crop flag and a fixed enhance mode. It
- * then decodes the returned payload and saves it as a timestamped JPEG in the success-image cache
- * directory. Each invocation of the callback happens on the main dispatcher. The callback receives
- * the saved path, or null when the payload does not decode to a bitmap. A non-success response
- * throws instead, so scanFileResultSafely turns it into a null callback.
+ * then decodes the returned payload and saves it as a timestamped image in the success-image cache
+ * directory. The image is a JPEG unless the caller asks for another Bitmap.CompressFormat, and the
+ * file extension follows that format. Each invocation of the callback happens on the main
+ * dispatcher. The callback receives the saved path, or null when the payload does not decode to a
+ * bitmap. A non-success response throws instead, so scanFileResultSafely turns it into a null
+ * callback.
  */
 package com.renbera.scan.api
 
@@ -24,17 +26,36 @@
 import okhttp3.RequestBody
 import unnamed.CompressionUtils
 
+/**
+ * Fetches the scan result and saves it as a JPEG.
+ */
 suspend fun Bitmap.fetchScanFileResult(
     context: Context,
     cropImage: Int,
+    block: (String?) -> Unit
+) {
+    fetchScanFileResult(context, cropImage, Bitmap.CompressFormat.JPEG, block)
+}
+
+/**
+ * Fetches the scan result and saves it in the given [format].
+ *
+ * PNG keeps the edges of text and line art intact at the cost of a larger file. The format only
+ * affects the saved file, the request to the server is the same for all of them.
+ */
+suspend fun Bitmap.fetchScanFileResult(
+    context: Context,
+    cropImage: Int,
+    format: Bitmap.CompressFormat,
     block: (String?) -> Unit
 ) = coroutineScope {
     // 文件存储目录
     val fileDirPath = FileUtils.getSuccessImageCacheDir(context)
     // The millisecond timestamp keeps successive results apart, and the path is fixed before the
     // request so it is the one handed to the callback.
+    // The extension follows the requested format, so the name matches the encoded content.
     val fileNamePath =
-        fileDirPath + File.separator + System.currentTimeMillis() + ".jpg"
+        fileDirPath + File.separator + System.currentTimeMillis() + format.fileExtension()
 
     val requestBodyMap = HashMap<String, Any>()
     TsLog.e("ResultRequest", "getScanFileResult: 转化成base64")
@@ -67,7 +88,7 @@
                 }
                 return@coroutineScope
             }
-            ImageUtils.save(bitmap, fileNamePath, Bitmap.CompressFormat.JPEG)
+            ImageUtils.save(bitmap, fileNamePath, format)
             TsLog.e("ResultRequest", "getScanFileResult: 存储到目录" + fileNamePath)
             withContext(Dispatchers.Main) {
                 block(fileNamePath)
@@ -79,3 +100,14 @@
     }
 
 }
+
+/**
+ * File extension, including the dot, for an image saved in this format.
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> ".jpg"
+    Bitmap.CompressFormat.PNG -> ".png"
+    // Only the WebP variants remain. Newer Android versions split WEBP into a lossy and a lossless
+    // constant, and all of them share one extension.
+    else -> ".webp"
+}
